The ranking fragment repeats the same logic in several places, which makes the board code hard to follow and easy to break when only one copy gets a fix. Deciding between the ordinary request and the intimacy request happens three times, on first load, on load more and on pull to refresh. The top-three header wires the same open-profile click three times over. The ordinary list's paging and header trimming is spelled out longhand, while the intimacy list already does the same thing compactly. Each of these should live in one place, and what users see and do must stay the same.

The fragment serves every ranking board. The `classify` value passed into its constructor picks the board, and boards 1 and 2 return a flat list. Board 3, the intimacy board, returns pairs. This split runs through the whole class. There are two private loaders, `getData` and `getIntimacyData`, and each one builds an identical `RankingListRequest` from the user id, `type`, `pageNo` and `pageSize`, fetches the presenter, checks it for null, and then calls either `loadRankingList` or `loadIntimacyList` with the current `url`. The two bodies differ only in that last call.

Because of that split, every caller has to choose the loader. `initData` does it with an if/else on `classify == 3`. The load-more listener and the refresh listener each repeat the same test inline. The rule "board 3 uses the intimacy call" therefore appears three times, and the request construction appears twice. If a fourth board ever takes the pair shape, or the request gains a field, one of those copies will be missed. I want a single private `loadPage` that builds the request once, checks the presenter once, and picks the presenter call from `classify`. `initData` and both listeners then just call it after setting `pageNo`. The listeners are anonymous inner classes, but they already call the private `getData` and `getIntimacyData` through `RankingListFragment.this`, so calling a private `loadPage` the same way fits the file.

I considered keeping `getData` and `getIntimacyData` as thin wrappers, but after this change nothing would call them. Both are private, so no other class can depend on them, and keeping them would only keep the split alive. The decision belongs in the loader, because `classify` is a final field and does not change during the fragment's life.

The second repetition is in `buildTopHeader`. For each of the three podium slots it declares `final RankingListBean bean = first` (or second, or third) and then attaches an anonymous `View.OnClickListener`. The listener copies the bean into `target`, checks it for null and calls `openProfile` with its user id. The three listeners are identical apart from the captured bean. A small private factory, `profileClickListener(bean)`, can return that listener, and each slot becomes one `setOnClickListener` call. Null handling stays where it was: the listener is attached even when the bean is null, and a click on it does nothing, exactly as now.

I also thought about folding the whole slot binding into a loop over arrays of view ids, which would cut `buildTopHeader` much further. The intimacy header binds the same three slots without click listeners, and it adds the shared background and grade for the first pair, so a loop that served both builders would need flags. That is a larger change than the duplication justifies. The listener is the part that is truly copied three times, so that is the part I factor out.

The third repetition sits in `getRankingList`. There the load-more switch is an if/else that calls `setEnableLoadMore(false)` when `list.size() < pageSize` and `setEnableLoadMore(true)` otherwise. That is the same as passing `list.size() >= pageSize` directly, and `getIntimacyList` already does it that way with a short comment. After building the header on the first page, `getRankingList` also strips the top three entries with three guarded `remove` calls in descending order, while `getIntimacyList` does the same with `list.subList(0, Math.min(3, list.size())).clear()`. Writing both methods the same way makes their parallel structure obvious and leaves one shape to maintain.

I checked that the two trimming forms agree at every size. With a first page of ten entries, the old code removes indexes 2, 1 and 0 and leaves seven rows. The new code clears the sublist from 0 to 3 and also leaves seven. With a page of two entries, the old code skips the first guard, removes index 1, then index 0, and leaves nothing. The new code clears from 0 to `Math.min(3, 2)`, which is 2, and also leaves nothing. An empty page gives an empty sublist in the new code, and none of the old guards fire. The trimming happens before the list reaches `RankingitemAdapter` or `setNewData`, so the adapter sees the same contents either way.

The load-more flag agrees just as directly. A page of ten entries with `pageSize` of 10 enables load more under both forms. A page of seven disables it under both. Nothing about the refresh layout's finish calls changes, and the header is still built from the untrimmed list before the trim, so the podium still shows the first three entries.

For loading, take a pull to refresh on board 3. Today the listener sets `pageNo` to 1, sees `classify == 3`, and calls `getIntimacyData`. That builds a request for page 1 and calls `loadIntimacyList` with the close-ranking url that `initData` stored. With the change, the listener sets `pageNo` to 1 and calls `loadPage`. That builds the same request and, because `classify` is 3, makes the same `loadIntimacyList` call. A load more on board 2 increments `pageNo` and reaches `loadRankingList` with the rich-ranking url under both versions. When the presenter is null, both versions skip the call silently.

No public member changes. The constructor, the getters, `setPageNo`, `setUrl` and the view callbacks keep their signatures. The activity that creates two fragments per ranking type keeps working unchanged, and the home test that looks fragments up by class and reads their views sees the same layout. The `Companion`, `pageSize` and the view cache stay untouched. The comment in `getIntimacyList` about short pages stays true. The comments I add next to the ordinary list's flag and trim say the same things about that list.

A test should pin the observable behaviour that this refactor must preserve. On the first page of a flat board with ten entries, the header should show three names and the list should hold seven rows. On a first page of three or fewer entries, the list should hold no rows. Clicking the first podium portrait should start the profile activity with the `id` extra set to that entry's user id. A refresh on board 3 should go through the intimacy call, and a refresh on boards 1 and 2 should go through the ranking call. A page shorter than ten should leave load more disabled.

I leave `buildIntimacyTopHeader` alone, along with the slot ids and the subtle detail that it reads the second member of the first pair for the background portrait and grade. Those carry behaviour specific to the intimacy board rather than copied code, and changing them would mix a functional question into what is meant to be a behaviour-preserving cleanup.

@@ -51,20 +51,16 @@
    private RankingitemAdapter intimacyAdapter;
    private HashMap _$_findViewCache;
 
-   private final void getData() {
+   private final void loadPage() {
       RankingListRequest request = new RankingListRequest(UserProfile.Companion.getUserId(), this.type, this.pageNo, pageSize);
       RankingPresenter presenter = this.getMPresenter();
       if(presenter != null) {
-         presenter.loadRankingList(this.url, request);
-      }
-
-   }
-
-   private final void getIntimacyData() {
-      RankingListRequest request = new RankingListRequest(UserProfile.Companion.getUserId(), this.type, this.pageNo, pageSize);
-      RankingPresenter presenter = this.getMPresenter();
-      if(presenter != null) {
-         presenter.loadIntimacyList(this.url, request);
+         // the intimacy board (classify 3) returns pairs and has its own call
+         if(this.classify == 3) {
+            presenter.loadIntimacyList(this.url, request);
+         } else {
+            presenter.loadRankingList(this.url, request);
+         }
       }
 
    }
@@ -73,6 +69,18 @@
       Intent intent = new Intent(this.getActivity(), ProfileActivity.class);
       intent.putExtra("id", userId);
       this.startActivity(intent);
+   }
+
+   private final View.OnClickListener profileClickListener(final RankingListBean bean) {
+      return new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            if(bean != null) {
+               RankingListFragment.this.openProfile(bean.getUserId());
+            }
+
+         }
+      };
    }
 
    private final View buildTopHeader(ArrayList<RankingListBean> list) {
@@ -101,18 +109,7 @@
          portrait1.setImageURI(first != null?first.getPortrait():null);
          name1.setText(first != null?first.getNickName():null);
          won1.setImageURI(first != null?first.getGradeIcon():null);
-         final RankingListBean bean = first;
-         portrait1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               RankingListBean target = bean;
-               if(target != null) {
-                  int id = target.getUserId();
-                  RankingListFragment.this.openProfile(id);
-               }
-
-            }
-         });
+         portrait1.setOnClickListener(this.profileClickListener(first));
       }
 
       if(list.size() > 1) {
@@ -120,18 +117,7 @@
          portrait2.setImageURI(second != null?second.getPortrait():null);
          name2.setText(second != null?second.getNickName():null);
          won2.setImageURI(second != null?second.getGradeIcon():null);
-         final RankingListBean bean = second;
-         portrait2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               RankingListBean target = bean;
-               if(target != null) {
-                  int id = target.getUserId();
-                  RankingListFragment.this.openProfile(id);
-               }
-
-            }
-         });
+         portrait2.setOnClickListener(this.profileClickListener(second));
       }
 
       if(list.size() > 2) {
@@ -139,18 +125,7 @@
          portrait3.setImageURI(third != null?third.getPortrait():null);
          name3.setText(third != null?third.getNickName():null);
          won3.setImageURI(third != null?third.getGradeIcon():null);
-         final RankingListBean bean = third;
-         portrait3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               RankingListBean target = bean;
-               if(target != null) {
-                  int id = target.getUserId();
-                  RankingListFragment.this.openProfile(id);
-               }
-
-            }
-         });
+         portrait3.setOnClickListener(this.profileClickListener(third));
       }
 
       return header;
@@ -270,25 +245,12 @@
    public void getRankingList(ArrayList<RankingListBean> list, int totalPage, int totalRow, int currentPage) {
       ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
       ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-      if(list.size() < pageSize) {
-         ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
-      } else {
-         ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(true);
-      }
-
+      // a page shorter than pageSize is the last
+      ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(list.size() >= pageSize);
       if(this.pageNo == 1) {
          View header = this.buildTopHeader(list);
-         if(list.size() >= 3) {
-            list.remove(2);
-         }
-
-         if(list.size() >= 2) {
-            list.remove(1);
-         }
-
-         if(list.size() >= 1) {
-            list.remove(0);
-         }
+         // the first three entries stand in the header
+         list.subList(0, Math.min(3, list.size())).clear();
 
          RankingitemAdapter currentAdapter = this.itemAdapter;
          if(currentAdapter == null) {
@@ -346,24 +308,20 @@
       }
 
       this.url = rankUrl;
-      if(this.classify == 3) {
-         this.getIntimacyData();
-      } else {
-         this.getData();
-      }
+      this.loadPage();
 
       ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public final void onLoadMore(RefreshLayout it) {
             RankingListFragment.this.setPageNo(RankingListFragment.this.getPageNo() + 1);
-            if(RankingListFragment.this.classify == 3) RankingListFragment.this.getIntimacyData(); else RankingListFragment.this.getData();
+            RankingListFragment.this.loadPage();
          }
       });
       ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
          @Override
          public final void onRefresh(RefreshLayout it) {
             RankingListFragment.this.setPageNo(1);
-            if(RankingListFragment.this.classify == 3) RankingListFragment.this.getIntimacyData(); else RankingListFragment.this.getData();
+            RankingListFragment.this.loadPage();
          }
       });
    }
